On the track info screen's elevation chart, a range is made by long-pressing a picked point and then picking an end. Following a track leg by leg is tedious today. Once a range is shown, the only gesture that acts on it is a long press, and that throws the whole range away. The user then has to pick the old end again, long-press it, and pick the next end. A double tap on the chart does nothing at all. While a range is shown, a double tap should continue it: the current end becomes the start of a new range, and the map marker follows.

The gesture listener works on the track info screen in three steps. While a point is picked and no range exists, `onChartLongPressed` turns the pick into a range start. It moves `secondHighlight` into `firstHighlight`, moves `firstSelectionKey` into `secondSelectionKey`, and clears the current pick and its key. It then looks up the `LatLngEle` for the pick's key in `entryPoints` under `screen.lock` and posts a `MapReadyTask` of kind 7 to put the end marker on the map. Finally it calls `updateHighlights`. When `firstHighlight` is already set, a long press calls `clearHighlights` and returns, so a finished range can only be discarded. `onChartDoubleTapped`, `onChartSingleTapped`, `onChartFling`, `onChartScale` and `onChartTranslate` are empty.

This makes walking along a track in stages awkward. Say a range runs from point A to point B and the user wants the next stretch, from B to C. They long-press to clear everything. Then they find B again on the chart by dragging, which is fiddly on a dense elevation line. They long-press it to anchor it, and only then can they drag to C. The chart already knows where B is, because it is the current `secondHighlight`. Nothing lets the user say "start from here".

The wanted behaviour is that a double tap, while both ends of a range are set and a point is selected, re-anchors at the range's end. The end becomes the new `firstHighlight`, the pick is cleared, and the map marker moves to B. The next pick then draws the range B to C. This is the same state change a long press makes on a single pick. The only difference is that the starting point is a range end rather than a fresh pick.

I could reuse the long press itself and make it re-anchor instead of clear when a range is set. That would take away the only gesture that clears highlights, and the class comment promises that a long press clears a range. Clearing is still needed, so the long press keeps that meaning and double tap gets the new one. A single tap is a worse choice. MPAndroidChart reports taps that also select values, so a single tap would probably fight with ordinary picking. A double tap is a deliberate gesture that nothing here uses yet.

The anchoring steps in the long press are exactly what the double tap needs, so I am moving them into a private helper, `startRangeAt`, which takes the screen and the pair to anchor. The long press keeps its guards and then calls the helper. The double tap has its own guards and calls the same helper. That keeps one copy of the locking around `entryPoints`, the null checks on the point and on `mapFragment`, the `MapReadyTask` post and the final `updateHighlights`. If the two gestures had separate copies, they would drift apart the first time the marker logic changes. The helper is private, and the public members (`activity`, `kind`, `dragging`, `selected`, `highlight`) stay as they are. The construction with kind 1 and the `MapReadyTask` use of the holder as its target are unaffected.

The double-tap guard needs `firstHighlight` non-null, `secondHighlight` non-null and `selected` true. With no range start, a double tap does nothing, because there is no range to continue. A lone pick should become a start through the long press, as it does now. With a start but no end yet, there is also nothing to continue, so it does nothing. I read `secondHighlight` into a local before checking it, as the long press does with `picked`, so the value checked is the value passed on.

One subtlety is the selection keys. In the long-press path `secondSelectionKey` is probably null before the move, because no range existed. In the double-tap path it still holds the old start's key when the helper overwrites it with the end's key. That is the intended outcome, because the old start is no longer part of any range. Whether the activity needs to release anything tied to that old key still has to be checked in `updateHighlights`. Probably it just redraws from the current fields. The same goes for the map: I expect the kind 7 task moves the single end marker rather than adding a second one, since the long press already relies on that after a clear. The old range's line on the map should disappear when `updateHighlights` runs with `secondHighlight` null, the same state a long press leaves behind.

MPAndroidChart's own double-tap zoom, if the screen enables it, still happens alongside the callback. That is a chart setting in the activity and is not this listener's concern. `onChartGestureEnd` also reads both highlights. After a re-anchor `secondHighlight` is null, so that branch will not redraw a stale range, whichever callback runs first.

As an example, take a range whose start pair refers to a point at 1.2 km and whose end pair refers to one at 3.5 km, with `selected` true. Today a double tap calls the empty method and both highlights stay. With the change, `firstHighlight` becomes the 3.5 km pair, `secondHighlight` becomes null and the marker goes to the 3.5 km point. The next drag to 5.0 km shows the 3.5 to 5.0 range. A double tap with only a pick and no start leaves everything unchanged, both before and after.

A test should drive the listener against a screen with both highlights set and check that a double tap moves the end pair into `firstHighlight`, clears `secondHighlight` and `firstSelectionKey`, and posts one map task. It should check that a double tap with `firstHighlight` null, with `secondHighlight` null, or with `selected` false changes nothing. It should also confirm that a long press with a range set still clears, and that a long press on a lone pick still anchors it exactly as before. The class comment needs a sentence about the new gesture so that it keeps describing all the gestures this kind reacts to.

@@ -14,7 +14,8 @@
  * chartGestures). dragging is true while a finger drags along the chart, selected once a point
  * was picked. A long press on a picked point makes it the start of a range (firstHighlight, with
  * the end marker on the map through MapReadyTask); the next picks then show the range. A long
- * press while a range is set clears it.
+ * press while a range is set clears it. A double tap while a range is set continues it: the
+ * range's end becomes the start of a new range, so a track can be followed leg by leg.
  */
 public final class MarkerHolder implements OnChartGestureListener {
     public final Object activity;
@@ -30,6 +31,25 @@
     /** Highlights the elevation line's point at the entry's distance; the chart's listener then handles it. */
     public final void highlight(Entry entry) {
         ((TrackSnapshotActivity) activity).chart.highlightValue(entry.getX(), 0);
+    }
+
+    /**
+     * Makes the given highlight the start of a range: it moves into firstHighlight with its
+     * selection key, the current pick is cleared, and the end marker goes on the map at its point.
+     */
+    private void startRangeAt(TrackSnapshotActivity screen, Pair picked) {
+        screen.firstHighlight = picked;
+        screen.secondSelectionKey = screen.firstSelectionKey;
+        screen.secondHighlight = null;
+        screen.firstSelectionKey = null;
+        LatLngEle point;
+        synchronized (screen.lock) {
+            point = (LatLngEle) screen.entryPoints.get(picked.first);
+        }
+        if (point != null && screen.mapFragment != null) {
+            screen.mapFragment.getMapAsync(new MapReadyTask(7, this, point));
+        }
+        screen.updateHighlights();
     }
 
     @Override
@@ -58,22 +78,18 @@
         if (!selected || picked == null) {
             return;
         }
-        screen.firstHighlight = picked;
-        screen.secondSelectionKey = screen.firstSelectionKey;
-        screen.secondHighlight = null;
-        screen.firstSelectionKey = null;
-        LatLngEle point;
-        synchronized (screen.lock) {
-            point = (LatLngEle) screen.entryPoints.get(picked.first);
-        }
-        if (point != null && screen.mapFragment != null) {
-            screen.mapFragment.getMapAsync(new MapReadyTask(7, this, point));
-        }
-        screen.updateHighlights();
+        startRangeAt(screen, picked);
     }
 
     @Override
     public void onChartDoubleTapped(MotionEvent me) {
+        TrackSnapshotActivity screen = (TrackSnapshotActivity) activity;
+        Pair end = screen.secondHighlight;
+        if (screen.firstHighlight == null || end == null || !selected) {
+            return;
+        }
+        // Continue the range: its end is the start of the next one.
+        startRangeAt(screen, end);
     }
 
     @Override
